File rows in the history detail list go wrong when the extension is not in the expected form. A received "Game.APK" cannot be tapped to install, and upper-case extensions such as ".JPG" or ".PDF" probably get the generic icon. Entries with no recorded extension look up the icon for the text "null" instead of their file name. Extension handling should ignore case and fall back to the file name.

Each bound row turns `file.getExtensionName()` into a string with `String.valueOf`. It cuts everything after the last '.' or '/' and passes the rest, unchanged in case, to `AppGalleryActivity.iconForExtension`. Installability is a separate, exact, case-sensitive comparison of the raw extension with ".apk", and only in the "receive" tab. Three weaknesses follow. A received file's extension comes from its name, so a sender with "Game.APK" produces ".APK". The row then gets no click listener, although the file is an ordinary installable package. The same value reaches the icon lookup as "APK", and that lookup is probably keyed by lower-case extensions, so it likely falls through to the default icon. A null extension becomes the literal "null", and the file name, which is right there and is already shown in `dataTv`, is never used to work out the type.

I keep the cutting rule, taking the text after the later of the last '.' or last '/'. It already handles both shapes that arrive here, ".ext" for received files and MIME types for picked ones. The result is now lower-cased with `Locale.ROOT`, so a user locale with special casing rules cannot turn "PDF" into something the icon table does not know. I move the cut into a small private static helper. It needs a comment of its own, and it keeps the bind method readable. When the extension is null, the file name is the input instead. `String.valueOf` stays around the name, so an entry missing both still yields "null", as today.

For installability I do not compare the derived extension with "apk". Doing so would also accept a MIME type whose subtype is exactly "apk". Instead the raw value, lower-cased, has to end with ".apk". That accepts ".apk", ".APK" and a fallback name like "Game.APK". It still rejects every MIME type, "application/vnd.android.package-archive" included, because none has a dot directly before "apk". It also rejects ".xapk", whose last four characters are "xapk". The tab check stays exactly "receive". The listener is still cleared to null otherwise, so recycled holders stay clean. The old comment claiming ".APK" never counts becomes false and has to be rewritten. The comment on the cut moves onto the helper.

Some examples. A received entry with extension ".APK" today gives the icon for "APK" and no listener. Afterwards it gives the icon for "apk", and a tap passes `file.getUri()` to `onApk`. An entry with a null extension and name "Report.PDF" today looks up "null". Afterwards it looks up "pdf", and it stays non-installable. "image/jpeg" still gives "jpeg", and ".apk" in the receive tab still installs, so current behaviour for well-formed values is unchanged.

A test should bind rows with ".APK", ".apk", "image/jpeg", "application/vnd.android.package-archive" and a null extension with an ".apk" name, in both tabs. It should assert the icon argument and whether the root view has a click listener. The one thing callers would notice is more rows becoming tappable in the receive tab, plus changed icons for upper-case or missing extensions. The constructor and `onApk` contract are untouched.

@@ -17,6 +17,7 @@
 import com.bravovan.smartswitch.second_uis.AppGalleryActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 
@@ -65,19 +66,29 @@
         binding.dataIvDocs.setVisibility(View.VISIBLE);
         binding.dataTv.setVisibility(View.VISIBLE);
         binding.dataTv.setText(file.getFileName());
-        // Received files carry ".ext", picked files a MIME type ("image/jpeg") or ".apk".
-        String type = String.valueOf(file.getExtensionName());
-        // Cuts after the last '.' or '/', whichever comes later: ".apk" gives "apk", "image/jpeg"
-        // gives "jpeg", and a value with neither gives index 0, the whole string; a null extension
-        // becomes "null".
-        String extension = type.substring(Math.max(type.lastIndexOf('.'), type.lastIndexOf('/')) + 1);
-        binding.dataIvDocs.setImageResource(AppGalleryActivity.iconForExtension(extension));
-        // Exact, case-sensitive match on the whole extension value, so a MIME type or ".APK" never
-        // counts as installable.
-        boolean installable = "receive".equals(selectedTab) && ".apk".equals(file.getExtensionName());
+        // Received files carry ".ext", picked files a MIME type ("image/jpeg") or ".apk". When no
+        // extension was recorded the file name stands in for it; if that is null too, "null".
+        String type = file.getExtensionName() != null
+                ? file.getExtensionName()
+                : String.valueOf(file.getFileName());
+        binding.dataIvDocs.setImageResource(AppGalleryActivity.iconForExtension(extensionOf(type)));
+        // Installable when the value ends in ".apk" in any case, so a received ".APK" or a name like
+        // "Game.APK" counts, while a MIME type never does: none has a '.' right before "apk".
+        boolean installable = "receive".equals(selectedTab)
+                && type.toLowerCase(Locale.ROOT).endsWith(".apk");
         // Set to null otherwise so a recycled holder does not keep an earlier row's install
         // action.
         binding.getRoot().setOnClickListener(installable ? v -> onApk.invoke(file.getUri()) : null);
+    }
+
+    /**
+     * Cuts after the last '.' or '/', whichever comes later, and lower-cases the rest: ".APK" gives
+     * "apk", "image/jpeg" gives "jpeg", "Report.PDF" gives "pdf", and a value with neither gives
+     * index 0, the whole string.
+     */
+    private static String extensionOf(String type) {
+        return type.substring(Math.max(type.lastIndexOf('.'), type.lastIndexOf('/')) + 1)
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
